The two lookup methods in the chapter 6 question bank duplicate the same logic. getQuestion and getCorrectAnswer each start with a null local, index the array inside a try block and swallow any Exception in an empty catch. A bad index is handled by triggering and discarding an exception, and the copies could drift apart if one is changed and the other is not. I would like one plain, shared way to fetch an entry by position, with the range check stated openly. Every result that callers get today must stay the same, including null for an index below 0 or at 50 and above.

Right now getQuestion and getCorrectAnswer are the same method written twice. Each declares a local set to null and assigns que[index] or ans[index] inside a try. It then catches Exception with an empty body and returns the local. For an index from 0 to 49 the assignment completes and the stored string comes back. For any other index the array access throws, the catch discards the exception, and the untouched null is returned. getQlib_size has a smaller version of the same roundabout style: it copies que.length into a local named size and returns that.

The duplication is the main problem. The null-on-bad-index rule is the contract of both getters. The javadoc of getCorrectAnswer says it mirrors getQuestion, but that holds only because two separate try/catch blocks happen to agree. A change to one, such as narrowing the catch or logging, would not reach the other. The catch is also broader than the rule it stands for. It is meant for an out-of-range index, yet it would silently absorb any exception from that statement. A reader has to work out which exceptions can actually occur before trusting the method.

I want one private helper that holds the rule, and both getters reduced to a single call to it. I plan to call it entryAt, taking the array and the index. It checks the bounds explicitly: if the index is below 0 or not below the array's length it returns null, and otherwise it returns the entry. With the bounds checked before the access, no exception occurs for a bad index, so neither getter needs a try block.

The helper takes the array as a parameter rather than having two helpers or a flag choosing between que and ans. That way one piece of code serves both fields. getQuestion passes que and getCorrectAnswer passes ans. Each getter reads its field at the moment of the call, exactly as the old index expression did. I make it static because it touches no instance state; it works only on what it is given. It goes next to the field declarations, just after ans, since it is tied to the shape of those two arrays.

I have to be precise about what the old catch covered, so that nothing observable changes. The only statement in each try is a single array read. It can throw ArrayIndexOutOfBoundsException for a bad index, or NullPointerException if the field is null. ans is declared public and mutable, and que probably is too. Outside code could therefore set either field to null, or replace it with an array of a different length. For the null case the old getters returned null through the catch, so the helper also returns null when the array itself is null. For a replaced array the old code was bounded by that array's actual length, and the helper compares against entries.length of whatever it receives, so the behaviour matches. No other exception can come from a plain read of a String array, so nothing else the catch swallowed needs handling.

Two examples make the equivalence concrete. getQuestion(49) today reads que[49] inside the try and returns the screw pump question. Under the helper, 49 is not below 0 and is below the length of 50, so it returns entries[49], the same string. getCorrectAnswer(50) today throws inside the try, the catch absorbs it, and null comes back. Under the helper, 50 is not below 50, so the check returns null before any access. getQuestion(-1) and getCorrectAnswer(-1) behave the same way under both versions.

getQlib_size becomes a direct return of que.length, with the local dropped. The existing comment that an array's length is fixed at creation, and so is 50 for any instance, is still accurate. The method's javadoc needs no change because its result does not change. If que were nulled from outside, it would still throw, as it does today, so I leave that untouched.

Several comments have to change because they describe the mechanism being removed. The getQuestion javadoc says a bad index makes the array access throw ArrayIndexOutOfBoundsException, which the empty catch absorbs. It will now say that such an index fails the bounds check and the method returns null. The note that callers must check for null stays. The inline comments about the null start value and about catching any Exception go away along with the code they explain. In getCorrectAnswer I keep the remark that both arrays have length 50 and so share the bounds rule, and the remark that the result is a lowercase letter or null. The getCorrectAnswer javadoc, with its examples of c for 0 and null for -1 and 50, stays correct as written.

Nothing about the public surface moves. The names getQlib_size, getQuestion and getCorrectAnswer, their parameter and return types, and the public fields all stay as they are. The constructor call the program already makes, new Questions_Chapter_6(), is not affected, and the constructor that fills the fifty pairs is not touched at all. The helper is private, so no caller can come to depend on it.

A test should pin the boundaries rather than the middle. It should check that getQuestion(0) and getCorrectAnswer(0) return the first question and c, and that index 49 returns the last pair. It should check that -1, 50 and Integer.MAX_VALUE all return null from both getters. It should confirm that getQlib_size is 50, and that assigning null to que or ans from outside makes the matching getter return null instead of throwing.

@@ -31,6 +31,22 @@
     public String ans[]=new String[50];
 
     /**
+     * Shared lookup behind getQuestion and getCorrectAnswer. It returns the entry at index when
+     * the index lies from 0 to one less than the length of the given array, and null otherwise.
+     * A null array also gives null, so a field set to null from outside still yields null from
+     * the getters rather than an exception.
+     */
+    private static String entryAt(String[] entries, int index)
+    {
+        // The bounds are checked before the access, so a bad index never throws.
+        if (entries == null || index < 0 || index >= entries.length)
+        {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
      * Assigns all fifty question slots and all fifty answer slots in index order, 0 through 49.
      * The arrays start with every slot null, so a getter on a slot left unassigned would return
      * null, just as it does for an out-of-range index. Each question string is joined with + from
@@ -593,34 +609,18 @@
     public  int getQlib_size()
     {
         // An array's length is fixed when the array is created, so this is 50 for any instance.
-        int size=que.length;
-        return size;
-
+        return que.length;
     }
     /**
      * Looks up one question by index. A valid index from 0 to 49 returns the stored text; for
      * example, getQuestion(49) gives the screw pump question. A negative index, or one of 50 or
-     * more, makes the array access throw ArrayIndexOutOfBoundsException, which the empty catch
-     * absorbs, so the method returns null. Callers therefore have to check the result for null.
+     * more, fails the bounds check in entryAt, so the method returns null. Callers therefore have
+     * to check the result for null.
      */
     public  String getQuestion(int index)
     {
-        // This null start value is what comes back when the lookup throws, because the assignment
-        // inside the try never completes.
-        String question=null;
-        try
-        {
-            // The only statement here that can throw. Any Exception is caught, not just the bounds
-            // one.
-            question=que[index];
-
-        }
-        catch (Exception e)
-        {
-
-        }
         // Returns either the stored string or null; there is no other outcome.
-        return question;
+        return entryAt(que, index);
 
     }
     /**
@@ -630,18 +630,8 @@
      */
     public  String getCorrectAnswer(int index)
     {
-        // Stays null if the array access below fails.
-        String answer=null;
-        try
-        {
-            // Same bounds rule as the question lookup, since both arrays have length 50.
-            answer=ans[index];
-        }
-        catch (Exception e)
-        {
-
-        }
+        // Same bounds rule as the question lookup, since both arrays have length 50.
         // Returns a lowercase letter or null.
-        return answer;
+        return entryAt(ans, index);
     }
 }
